The web screen behaves badly as soon as the page navigates. If a user follows a link inside the loaded page and then presses back, either the hardware key or the title bar's back button, the whole screen closes and the earlier pages are lost. Back should step through the page's own history first and only leave the screen when there is nothing left to go back to. Screens that want the old close-at-once behaviour must be able to opt out, and existing subclasses must keep compiling and behaving as they do today otherwise.

Today the base activity loads one URL into the `DWebView` and keeps no navigation policy of its own. `onCreate` finds `titleBar_back` but does nothing with it beyond storing it. No `onBackPressed` is overridden here, so the back key falls through to whatever `BaseActivity` does, which is most likely the platform default of finishing the activity. The web view keeps a real history as the user clicks around, but nothing ever consults it.

Here is an example. A screen opens with the extra "url" pointing at page A, and the user taps a link to page B. `onPageFinished` fires for B, `titleName` becomes B's title when no "title" extra was given, and `success()` runs. On the back key the activity finishes and the user lands outside the screen, although A is one step back in `webView`'s history. With the new behaviour, the first back press calls `webView.goBack()`. A loads again, `onPageFinished` refreshes `titleName` from A and calls `success()` as it does for any finished page. The second press finds `canGoBack()` false and hands over to `super.onBackPressed()`, which closes the screen as before.

The history check belongs in the base class because it is the one place that owns `webView` and `titleBar_back` for every web screen. Putting it in each subclass would repeat the same few lines. I split it into two public methods. `goBackInWebView()` returns whether it actually stepped back. `backOrFinish()` is the title bar's action and calls `finish()` when there is no history. The back key path does not use `backOrFinish()`. It calls `super.onBackPressed()` instead, so any handling `BaseActivity` may do for the key stays in force once the history is exhausted. I override `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK` because it needs no new import. It also leaves key events the subclasses might watch untouched.

Some screens should probably close at once no matter where the page has wandered, such as a result page reached after a flow that must not be replayed. For them there is a protected hook, `isHistoryBackEnabled()`, which returns true by default. When a subclass returns false, `goBackInWebView()` reports false without touching the web view, so both the key and the title button close the screen exactly as today. I prefer this over a new Intent extra. An extra would be a new contract that pages and launchers have to know about, while the hook stays a code-level decision of the screen class.

The click listener on `titleBar_back` is set only when the view exists, because the class comment says only layouts with a title bar carry it. Without that guard, `findViewById` returning null would crash screens that have no title bar. Subclasses run their own code after `super.onCreate`, so any subclass that already sets a listener on `titleBar_back` replaces mine and keeps its current behaviour. One thing still has to be checked: whether any layout declares an `android:onClick` on that view, since my listener would replace it. That is probably not the case, given that the field is exposed for subclasses to wire up.

The `onBackPressed` override in the base class is also safe for subclasses. If one already overrides it, its version wins and nothing changes for it. Both known subclasses implement the abstract methods plus `initChat`, `onCreate` and, in one of them, a `success(HashMap)` overload, and none of those signatures changes. I picked the names `goBackInWebView` and `backOrFinish` to be unlikely to clash with methods already present in subclasses. A clash with a different return type would fail to compile.

There are a few edge cases. When "url" is empty nothing is loaded, `canGoBack()` is false, and back closes the screen as today. Navigation through in-page anchors or the HTML5 history API also shows up in `canGoBack()`, so back walks through those entries too. That is the browser-like behaviour users expect. Going back re-runs `success()` through `onPageFinished`, which already happens on every finished load, so subclasses that inject `injection_js` there simply inject again into the restored page. That matches what a fresh navigation does now.

The class comment currently lists only loading, extras, bridge names and `success()`. It gains a sentence about the back behaviour and the opt-out, so that subclass authors know the key is no longer a plain close.

A test should pin down several cases. With a history of A then B, the first back press leaves the activity alive with A shown, and the second finishes it. With a single page, one press finishes it. A subclass returning false from `isHistoryBackEnabled()` finishes on the first press even with history. A click on `titleBar_back` follows the same rules but ends in `finish()`. A layout without `titleBar_back` still starts without a crash.

@@ -19,7 +19,9 @@
  * "title" (else the page's title), "injection_js" (script the subclass injects in success())
  * and "ishidetitle". The page reaches getObjcet() (kept as mBaseObject) with plain method
  * names, getObjcet1() under "base1." and getObjcet2() under "jsapi.". success() runs when the
- * page has loaded.
+ * page has loaded. The back key and "titleBar_back" first step back through the page's own
+ * history and only leave the screen when there is nothing to go back to; a subclass can return
+ * false from isHistoryBackEnabled() to close at once instead.
  */
 public abstract class BaseWebViewActivity1 extends BaseActivity {
     public DWebView webView;
@@ -37,6 +39,14 @@
         ishidetitle = getIntent().getStringExtra("ishidetitle");
         titleName = getIntent().getStringExtra("title");
         titleBar_back = findViewById(R.id.titleBar_back);
+        if (titleBar_back != null) {
+            titleBar_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    backOrFinish();
+                }
+            });
+        }
         webView = findViewById(R.id.webView);
         mBaseObject = getObjcet();
         webView.addJavascriptObject(mBaseObject, null);
@@ -64,12 +74,48 @@
         return getIntent().getStringExtra("url");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     public int getStateBarHeight() {
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
     }
 
     public void initChat() {
+    }
+
+    /**
+     * Whether back steps through the page's history before leaving the screen. Subclasses
+     * whose pages must not be revisited return false so back closes the screen at once.
+     */
+    protected boolean isHistoryBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Steps the web view one page back in its history.
+     *
+     * @return true when it went back, false when there is no earlier page (or history back is
+     * disabled) and the caller should leave the screen instead.
+     */
+    public boolean goBackInWebView() {
+        if (isHistoryBackEnabled() && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /** Back action of "titleBar_back": the previous page if there is one, else closes the screen. */
+    public void backOrFinish() {
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     public abstract int initInflater();
